An assessment statistics result accepts any integer as its month or half-year code. A value such as 13 for the month, or 3 or -1 for the half-year code, is stored silently and later used as a query parameter, so the error only shows up as an empty or wrong statistic. Month and half-year codes outside their meaningful ranges should be rejected as soon as they are set, with a message naming the bad value.

Today `setMouth` and `setHalfYear` copy whatever int they are given into the field. The only guidance on meaningful values is the inline comments: `mouth` is a month, and `halfYear` uses 0 for the whole year or the start, 1 for the second half and 2 for the final entry holding the overall average. Nothing enforces either range. The service passes `getYear()`, `getMouth()` and `getHalfYear()` straight into a callable statement as its second, third and fourth parameters. An out-of-range code is therefore not reported anywhere. It reaches the database and probably yields no rows or the wrong rows, which is hard to trace back to the caller.

I want the check to live in the setters, because this class is where the codes get their meaning. If it lived in the service, every other place that builds an `AssStatResult` would need to repeat it. I am leaving `year` alone: the class gives no bounds for it, and any limit I picked would be invented. I am also not checking whether `mouth` and `halfYear` agree with each other. The class comment already says that is not done, and the pairing rules are not written down anywhere I can rely on. The getters stay unchanged.

On the bounds: `halfYear` must be 0, 1 or 2, the three codes the comment lists. For `mouth`, 1 to 12 are the months, but 0 also has to stay legal. It is the field's default when nothing is set, and a whole-year or half-year result probably leaves the month at 0. Rejecting 0 could break callers that work today. So the accepted range is 0 to 12. I will keep the upper limits in two private constants so each setter's message matches its check. Invalid values throw `IllegalArgumentException`, the ordinary exception for a bad argument, and the message gives both the allowed range and the value received. I am also replacing the terse field comments with a short doc comment that states the ranges and notes that setters reject anything outside them. That way the documentation matches the new behaviour.

Two examples. Today `setMouth(13)` leaves `getMouth()` returning 13, and 13 reaches the statement. With the check it throws "mouth must be between 0 and 12, got 13" and the field keeps its previous value. Today `setHalfYear(3)` stores 3. With the check it throws "halfYear must be between 0 and 2, got 3". `setMouth(0)`, `setMouth(12)` and `setHalfYear(2)` behave exactly as before.

A test should cover both boundaries of each range: 0 and 12 for `mouth`, and 0 and 2 for `halfYear` are accepted. It should also confirm that -1 and 13 for `mouth`, and -1 and 3 for `halfYear`, each throw and leave the stored value unchanged. Existing tests that read half-year points and lists do not touch these setters with bad values, so they should be unaffected.

@@ -28,9 +28,21 @@
 	private double man_1_6_Investigation_point;//人居环境整治调查 1-6月积分
 	private double man_7_12_Investigation_point;//人居环境整治调查 7-12月积分
 	
+	/** Highest accepted month; 0 is also accepted for results that are not tied to one month. */
+	private static final int MAX_MOUTH = 12;
+	/** Highest accepted half-year code (2 = final entry holding the overall average). */
+	private static final int MAX_HALF_YEAR = 2;
+	
 	private int year;// 年份
-	private int mouth;// 月份
-	private int halfYear;// 半年  0全年或起始 1 下半年 2最终 此时该条为总平均成绩
+	/**
+	 * 月份: 1-12, or 0 when the result is not tied to a month. Values outside 0-12 are rejected
+	 * by the setter.
+	 */
+	private int mouth;
+	/**
+	 * 半年: 0全年或起始 1 下半年 2最终 此时该条为总平均成绩. Any other code is rejected by the setter.
+	 */
+	private int halfYear;
 	/**
 	 * Both list setters keep the caller's list reference rather than a copy. Later changes to that
 	 * list show through the getter, and the getters hand out that same mutable list.
@@ -89,13 +101,25 @@
 	public int getMouth() {
 		return mouth;
 	}
+	/**
+	 * @throws IllegalArgumentException if mouth is below 0 or above 12
+	 */
 	public void setMouth(int mouth) {
+		if (mouth < 0 || mouth > MAX_MOUTH) {
+			throw new IllegalArgumentException("mouth must be between 0 and " + MAX_MOUTH + ", got " + mouth);
+		}
 		this.mouth = mouth;
 	}
 	public int getHalfYear() {
 		return halfYear;
 	}
+	/**
+	 * @throws IllegalArgumentException if halfYear is not 0, 1 or 2
+	 */
 	public void setHalfYear(int halfYear) {
+		if (halfYear < 0 || halfYear > MAX_HALF_YEAR) {
+			throw new IllegalArgumentException("halfYear must be between 0 and " + MAX_HALF_YEAR + ", got " + halfYear);
+		}
 		this.halfYear = halfYear;
 	}
 	public String getId() {
